In the ledger details list, one debit, credit or balance that cannot be formatted also costs the row everything that should come after it, including the Cr/Dr type, and the printed trace does not say which row failed. A bad amount should leave only its own cell blank, with the rest of the row still filled in. Each failure should name the row, and the amount where one is at fault.

The three amounts are written one after another, each passed straight to AppUtils.getDisplayAmountFormat with no check, and the type follows them. All of this sits under a single catch that only calls e.printStackTrace(). The first amount that throws therefore ends the binding of the whole row. In a ledger that is a poor outcome: a bad debit hides a good credit, balance and type, and the trace gives a stack but not the position of the entry behind it.

Take a row at position 4 whose debit makes the formatter throw, while its credit is 250, its balance is valid and its type is "Cr". Under the present lines txt_debit, txt_credit, txt_balance and txt_crdr are all left unset by this bind. With the new lines txt_debit becomes empty, the credit and balance are formatted as usual, txt_crdr shows "Cr", and the log says "Could not format debit of ledger row 4". If only the balance is bad, today the type is lost with it; afterwards only the balance cell is empty.

I could give the amounts the same null and "null" test that the text fields get, but that is the wrong tool here. It would miss other malformed values, and it would change the result for any null that the formatter already turns into something displayable. Whether it does so still has to be checked, so I leave that decision with the formatter and react only when it actually fails. A shared helper would have to fix a parameter type for the amounts, and these calls do not reveal that type, so a small try around each one is the safer shape. Blank is the right fallback because the text fields already show empty text for a missing value, whereas a zero would look like a real figure.

The outer catch has to stay for everything else, such as a position that is no longer valid in the static ledgerDetailsList. If an entry vanishes just before the amounts are read, all three cells go blank, and the type lookup then throws into the outer catch. There I keep the current outcome, where the row holds whatever was set before the failing step, but report it with the position. Its comment needs adjusting, since amount failures no longer reach it. I use Log.e for these reports because it takes both a message and the exception, so the stack trace is still there; that needs one import.

A test should bind a row with one failing amount at a time and check that the cell is empty while the other two amounts and the type are filled. It should also bind a fully valid row and check that its texts match today's. AccountsLedgerDetailReport_Activity constructs the adapter with itself as the context, and nothing about that call changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,26 @@
 
 
             // Unlike the text fields, amounts get no null or "null" check; each is passed to
-            // AppUtils.getDisplayAmountFormat and the result is shown as text.
-            myHolder.txt_debit.setText("" + AppUtils.getDisplayAmountFormat(AccountsLedgerDetailReport_Activity.ledgerDetailsList.get(position).getOpDebit()));
-            myHolder.txt_credit.setText("" + AppUtils.getDisplayAmountFormat(AccountsLedgerDetailReport_Activity.ledgerDetailsList.get(position).getOpCredit()));
-            myHolder.txt_balance.setText("" + AppUtils.getDisplayAmountFormat(AccountsLedgerDetailReport_Activity.ledgerDetailsList.get(position).getBalance()));
+            // AppUtils.getDisplayAmountFormat and the result is shown as text. Each amount is
+            // handled on its own, so one that fails leaves only its own cell empty.
+            try {
+                myHolder.txt_debit.setText("" + AppUtils.getDisplayAmountFormat(AccountsLedgerDetailReport_Activity.ledgerDetailsList.get(position).getOpDebit()));
+            } catch (Exception e) {
+                Log.e("LedgerDetails", "Could not format debit of ledger row " + position, e);
+                myHolder.txt_debit.setText("");
+            }
+            try {
+                myHolder.txt_credit.setText("" + AppUtils.getDisplayAmountFormat(AccountsLedgerDetailReport_Activity.ledgerDetailsList.get(position).getOpCredit()));
+            } catch (Exception e) {
+                Log.e("LedgerDetails", "Could not format credit of ledger row " + position, e);
+                myHolder.txt_credit.setText("");
+            }
+            try {
+                myHolder.txt_balance.setText("" + AppUtils.getDisplayAmountFormat(AccountsLedgerDetailReport_Activity.ledgerDetailsList.get(position).getBalance()));
+            } catch (Exception e) {
+                Log.e("LedgerDetails", "Could not format balance of ledger row " + position, e);
+                myHolder.txt_balance.setText("");
+            }
 
             if ((AccountsLedgerDetailReport_Activity.ledgerDetailsList.get(position).getType() != null) && (!AccountsLedgerDetailReport_Activity.ledgerDetailsList.get(position).getType().equalsIgnoreCase("null"))) {
                 myHolder.txt_crdr.setText("" + AccountsLedgerDetailReport_Activity.ledgerDetailsList.get(position).getType());
@@ -85,9 +102,9 @@
                 myHolder.txt_crdr.setText("");
             }
         } catch (Exception e) {
-            // A failure is only printed, and the row keeps whatever text was set before the
-            // failing step.
-            e.printStackTrace();
+            // Amounts that fail are handled above. Any other failure is only logged with its
+            // position, and the row keeps whatever text was set before the failing step.
+            Log.e("LedgerDetails", "Could not bind ledger row " + position, e);
         }
     }
 
